The Wi-Fi name request writes the SSID and password into fixed slots of its 156-byte frame without checking whether they fit. An SSID longer than its 16-byte slot runs into the password slot. A password longer than 128 bytes either overwrites the closing flag byte or crashes at send time with an array index error. The frame also depends on prepare having run first, and the decoded name is never readable from outside the class. Values that do not fit, or are missing, should be rejected when the request is created. The frame should not depend on call order. The name from a successful reply should be readable.

Today beforeSend allocates the payload as new byte[version]. The only place that sets version to 156 is prepare, so the frame's size depends on the base class running prepare before beforeSend. The method then writes a few fixed header bytes. It copies the default-charset bytes of ssid to offset 11 and of password to offset 27, and sets byte 155 to 1. Offsets 11 and 27 leave exactly 16 bytes for the SSID. The password gets bytes 27 through 154, which is 128 bytes, before the flag at 155. Neither copy compares the encoded length with that space. System.arraycopy only complains when it runs past the end of the array.

Two cases follow from this. An SSID of 18 bytes fills offsets 11 through 28. The password copy then starts at 27 and overwrites the last two SSID bytes. If the password is shorter than two bytes, those stray SSID bytes stay in the password slot and the device reads them as part of the password. A 129-byte password fills 27 through 155, and then the flag write at 155 replaces its last byte, so the password is cut short with no error. A 130-byte password needs offsets up to 156 in a 156-byte array, and arraycopy throws ArrayIndexOutOfBoundsException in the middle of the send path. That is far from the code that chose the value.

I want these failures to happen when the request is built, with a message that names the field and both lengths. The frame layout itself stays the same. I considered truncating quietly to the slot size, which the existing flag write already does by accident for one byte. A Wi-Fi password cut to fit is a different password, though, and the device would accept a frame that can never join the network. Rejecting the value is the honest choice. The SSID limit is 16 bytes, not 15, because the present layout already lets a 16-byte SSID end right where the password begins. I don't want to reject anything that goes out correctly today.

The check needs the encoded length, not the character count. The strings are encoded with the platform default charset, so a non-ASCII character can take several bytes. I keep getBytes() with no argument, because changing the charset would change what goes on the wire for existing SSIDs. A small private static helper encodes the value, compares the byte length with the slot size, and either returns the bytes or throws IllegalArgumentException. Both the constructor and beforeSend call it. The constructor call gives the early failure. The call in beforeSend matters because password is package-private and non-final, so code in the same package could assign a longer value after construction. The send path should refuse it too, not fall back to the old overflow.

A null SSID or password already fails today with a NullPointerException from getBytes in beforeSend. With the helper, the same exception comes from the constructor instead. Nobody can send a request with a missing value either way, but the failure now happens at the point where the value is supplied. The task mentions this because a caller can see it. The one known caller builds the request with the SSID "WIRELESS_PROP", which is 13 bytes and fits. A command string up to 128 bytes also passes, so that caller behaves as before for every value that worked.

The numbers 11, 27, 26, 128 and 156 now appear as bare literals in several methods, and the new checks need them as well. I'm introducing private constants for the frame length, the two field offsets, the two field sizes, and the offset and maximum length of the name in the reply. Then the check and the copy cannot disagree. They are private, so nothing outside the class depends on them. The bytes at 9 and 10 and the header bytes stay as literals because they are single values, not field boundaries.

For call order, beforeSend will size the payload from the frame-length constant instead of version. prepare still assigns version, now from that same constant, so it holds 156 as before. If version means something to the base class beyond this method, and it probably does, that stays as it is. I didn't make beforeSend call prepare itself, because prepare is a lifecycle hook owned by the base class and calling it twice could have side effects there.

In handleResponse, decoding currently copies bytes one at a time into a 128-byte scratch array, sets its first byte to 0x7f for no reason (that value is overwritten when size is at least one and ignored when size is zero), copies again into an exact-size array, and builds the String. It also wraps responseData in a little-endian ByteBuffer that is never used. I'll keep the same stop conditions: a zero byte, the end of the reply, or the 128-byte limit. The loop will only count, and then the String is decoded directly from responseData at the name offset. The reply bytes 'A', 'B', 0 starting at offset 26 still give size 2 and "AB", and the existing comment stays true.

One edge needs care there. A reply shorter than 27 bytes gives size zero, and the present code returns an empty string. new String(bytes, offset, length) throws when the offset is past the end of the array, even with length zero. So size zero maps to "" explicitly and the offset overload is never reached. When returnCode is non-zero the method still skips decoding and name keeps its earlier value, as the existing comment says.

Right now name is private and nothing reads it, so the reply is decoded and then thrown away. I'm adding a public getName that returns it, documented as null until the first successful reply. That matches how the field behaves. The caller keeps the request in a field, so it can read the name once the reply comes back.

The class comment at the top says prepare must run first and that the hooks only assign fixed values. I'm rewriting it to describe the length checks, the constant frame size and the accessor, so it stays accurate. The field comment on password still holds, since offset 27 is unchanged.

Tests should cover these cases. A 16-byte SSID and a 128-byte password are accepted, and their bytes land at 11 and 27 with byte 155 equal to 1. A 17-byte SSID and a 129-byte password each throw IllegalArgumentException from the constructor. A password set too long after construction makes beforeSend throw instead of corrupting the frame. A multi-byte character is counted by its encoded bytes. beforeSend produces a 156-byte payload even when prepare has not run. And getName returns "AB" for the sample reply, "" for a reply shorter than the name offset, and null before any success.

@@ -1,9 +1,11 @@
 /*
  * Builds a 156-byte frame holding an SSID and a password, and reads a zero-terminated name back
- * from a successful reply. prepare sets version, and beforeSend uses it as the payload length, so
- * prepare must run first. handleResponse checks the inherited returnCode, then decodes the
- * inherited responseData into name. The other hooks assign fixed values to inherited fields, and
- * onCancel builds the channel from the SSID.
+ * from a successful reply. The SSID slot holds at most 16 encoded bytes and the password slot at
+ * most 128. Longer values are rejected with IllegalArgumentException, both by the constructor and
+ * by beforeSend. beforeSend sizes the payload from the fixed frame length, so it does not depend
+ * on prepare having run first. handleResponse checks the inherited returnCode, then decodes the
+ * inherited responseData into name, which getName returns. The other hooks assign fixed values to
+ * inherited fields, and onCancel builds the channel from the SSID.
  */
 package com.fentarel.android.sdk.command;
 
@@ -15,6 +17,22 @@
 import java.nio.ByteOrder;
 
 public class WifiNameRequest extends FrameRequest {
+    /**
+     * Total length of the frame built by beforeSend. The last byte holds a fixed flag.
+     */
+    private static final int FRAME_LENGTH = 156;
+    private static final int SSID_OFFSET = 11;
+    /**
+     * Bytes available to the SSID, from SSID_OFFSET up to PASSWORD_OFFSET.
+     */
+    private static final int SSID_LENGTH = 16;
+    private static final int PASSWORD_OFFSET = 27;
+    /**
+     * Bytes available to the password, up to the flag byte at FRAME_LENGTH - 1.
+     */
+    private static final int PASSWORD_LENGTH = 128;
+    private static final int NAME_OFFSET = 26;
+    private static final int NAME_LENGTH = 128;
     /**
      * The SSID passed to this instance's constructor, read by beforeSend and onCancel.
      */
@@ -28,6 +46,8 @@
     public WifiNameRequest(String password,String ssid) {
         this.password = password;
         this.ssid = ssid;
+        encodeField(ssid, SSID_LENGTH, "ssid");
+        encodeField(password, PASSWORD_LENGTH, "password");
     }
 
     @Override
@@ -43,36 +63,28 @@
        if(returnCode != 0){
 
        } else{
-            ByteBuffer byteBuffer = ByteBuffer.wrap(responseData);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // the name is a zero-terminated string starting at offset 26
-            byte[] temArray = new byte[128];
-            temArray[0] = 0x7f;
             int size = 0;
-            // Copying stops at a zero byte, at the end of the reply, or after 128 bytes. For
+            // Counting stops at a zero byte, at the end of the reply, or after 128 bytes. For
             // example, reply bytes 'A', 'B', 0 from offset 26 give size 2 and the name "AB".
-            while(26 + size < responseData.length && size < temArray.length
-                    && responseData[26 + size] != 0){
-                temArray[size] = responseData[26 + size];
+            while(NAME_OFFSET + size < responseData.length && size < NAME_LENGTH
+                    && responseData[NAME_OFFSET + size] != 0){
                 size++;
             }
-            byte[] curDataArray = new byte[size];
-            for(int i=0;i<size;i++){
-                curDataArray[i] = temArray[i];
-            }
-            // new String decodes the bytes with the platform default charset.
-            name = new String(curDataArray);
+            // new String decodes the bytes with the platform default charset. A reply too short
+            // to reach the name offset gives an empty name.
+            name = size == 0 ? "" : new String(responseData, NAME_OFFSET, size);
        }
     }
 
     @Override
     protected void prepare() {
-        version = 156;
+        version = FRAME_LENGTH;
     }
 
     @Override
     protected void beforeSend() {
-        payload = new byte[version];
+        payload = new byte[FRAME_LENGTH];
         payload[0] = -109;
         payload[1] = subType;
         payload[2] = priority;
@@ -83,12 +95,13 @@
         byteBuffer.put(9,(byte)1);
         byteBuffer.put(10,(byte)100);
         // Both strings are encoded with the platform default charset. The SSID starts at offset 11
-        // and the password at offset 27, and unused bytes before offset 155 stay zero.
-        byte[] byteText = ssid.getBytes();
-        byte[] bytePassword = password.getBytes();
-        System.arraycopy(byteText,0,payload,11,byteText.length);
-        System.arraycopy(bytePassword,0,payload,27,bytePassword.length);
-        byteBuffer.put(155,(byte)1);
+        // and the password at offset 27, and unused bytes before offset 155 stay zero. Values
+        // that do not fit their slot are rejected instead of overrunning the next field.
+        byte[] byteText = encodeField(ssid, SSID_LENGTH, "ssid");
+        byte[] bytePassword = encodeField(password, PASSWORD_LENGTH, "password");
+        System.arraycopy(byteText,0,payload,SSID_OFFSET,byteText.length);
+        System.arraycopy(bytePassword,0,payload,PASSWORD_OFFSET,bytePassword.length);
+        byteBuffer.put(FRAME_LENGTH - 1,(byte)1);
     }
 
     @Override
@@ -111,4 +124,25 @@
         // An SSID of "lab" gives the channel "323+lab".
         channel = String.format("%d+%s", 323, ssid);
     }
+
+    /**
+     * Returns the name decoded from the last successful reply, or null if no reply has
+     * succeeded yet.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Encodes value with the platform default charset and checks that it fits a slot of
+     * maxLength bytes.
+     */
+    private static byte[] encodeField(String value, int maxLength, String fieldName) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " is " + bytes.length
+                    + " bytes long, but the frame holds at most " + maxLength);
+        }
+        return bytes;
+    }
 }
